Code that watches the shared host state or video info cannot reliably tell when the value it just received was posted or, for video info, why. The update time and reason are separate fields that change as soon as a writer posts, while the value itself arrives later on the main thread. An observer can therefore combine an older value with the time and reason of a newer post. Observers should be able to receive each value together with the time, and for video info the reason, of the post that brought it. Existing observers and readers must keep working as they do today.

Both post methods work in two stages. `postHostState` stores `System.currentTimeMillis()` in `_hostStateUpdateTime` immediately and then hands the state to `postValue`, which delivers it later on the main thread. `postVideoInfo` does the same with a time and a reason before posting the info. The comment in `postHostState` already admits that the time can be new while observers still hold the old state. For a reader who only wants the latest post time that is acceptable, but an observer that wants to interpret the value in its hand gets no dependable answer.

Take video info as the worked case. A writer calls `postVideoInfo(A, INITIAL)` at time 1000 and the main thread starts delivering `A`. Before the observer reads the other fields, a background thread calls `postVideoInfo(null, APP_QUIT_POSTURE_EVALUATE)` at 5000. Under the present lines the observer is handling `A`, yet `videoInfoUpdateReason` says `APP_QUIT_POSTURE_EVALUATE` and `videoInfoUpdateTime` says 5000. It would conclude that `A` came from leaving the evaluation. That reason is one the program really passes along with a null info, so the combination can mislead.

The cause is that three facts about one post travel by two routes. Reordering the assignments does not help: if the fields were set after `postValue`, the main thread could deliver the new value while the old reason was still in place, which is the same fault the other way round. Whatever order I choose, an observer reads the fields at a different moment from the one at which it receives the value.

So I want the value and its metadata to be one immutable object that goes through a single `postValue`. I add two small nested data classes, `HostStateUpdate` with a state and a time, and `VideoInfoUpdate` with an info, a reason and a time, and expose each through its own read-only `LiveData`, named `hostStateUpdate` and `videoInfoUpdate`. In the example above, an observer of `videoInfoUpdate` gets `VideoInfoUpdate(A, INITIAL, 1000)`, and later `VideoInfoUpdate(null, APP_QUIT_POSTURE_EVALUATE, 5000)`. What it holds cannot change underneath it.

I considered delaying the plain time and reason fields until delivery, so that they would agree with the plain value. That would alter what they mean: at present they change the moment a writer posts, and some reader probably depends on learning of a post before it is delivered. Changing the type carried by the existing live data is worse, since every observer of it would have to follow. Adding a parallel pair leaves both alone and lets an observer switch over when it needs the pairing.

The starting value needs a decision. The existing time starts at -1 and the existing reason at `VideoInfoUpdateReason.INITIAL`, with null values beside them. I give the new live data the same beginnings: `HostStateUpdate(null, -1)` and `VideoInfoUpdate(null, VideoInfoUpdateReason.INITIAL, -1)`. The carried type can then be non-null, and an observer that registers early gets an object whose time of -1 says nothing has been posted. That also separates "never posted" from "null was posted", because a real null post carries a real time.

In each post method I read the clock once for the stored field and the combined object, so that once a single post has been delivered the two agree exactly. Two separate readings could differ by a millisecond and make a comparison fail for no good reason. The log call keeps its own reading, so its text and timing stay as they are. The combined object is posted after the plain value, and both hold the same reference, so no state is copied.

There are limits worth stating. `postValue` still collapses: if two posts happen before the main thread gets to run, only the later one is delivered, and the combined object does not turn this into a history. The plain value and the combined one are also separate deliveries, so code that reads one inside an observer of the other may briefly see different posts. The documentation on the new properties should tell observers who need the pairing to take everything from the one object.

Writers on several threads are the other edge. Today two overlapping `postVideoInfo` calls can interleave their field assignments, leaving the time of one beside the reason of the other. Each combined object is built from one call's own arguments and its local time, so it cannot be mixed that way. Which of two racing posts wins remains open, as it is now, and I see no need for a lock to settle it.

Tests should pin down the starting objects, then that one post of each kind delivers an object whose time equals `hostStateUpdateTime` or `videoInfoUpdateTime`. The most useful case holds back main-thread delivery: deliver `A`, post null with another reason, and check that `videoInfoUpdateReason` has already moved on while `videoInfoUpdate.value` still describes `A`, then release delivery and check the second object. A null host state after a real one should arrive with a time other than -1.

@@ -3,7 +3,8 @@
  * wall-clock time of its last post, a per-mac list of generation strings, online status, a
  * status-bar text flag and a gaming flag. Writers call the post methods from any thread. Values
  * reach observers through LiveData postValue, so they arrive later on the main thread, while the
- * timestamp and reason fields change at once.
+ * timestamp and reason fields change at once. hostStateUpdate and videoInfoUpdate deliver the same
+ * values in one object with the time, and for video info the reason, of the post that brought them.
  */
 package com.calsalio.family.sport.controller.ui
 
@@ -16,6 +17,25 @@
 import com.calsalio.family.sport.controller.utilities.LogUtils
 
 class ShareRepository() {
+
+  /**
+   * One posted host state with the wall-clock time of that same post. updateTime is -1 as long
+   * as nothing has been posted.
+   */
+  data class HostStateUpdate(
+    val state: QueryHostState?,
+    val updateTime: Long
+  )
+
+  /**
+   * One posted video info with the reason and wall-clock time of that same post. updateTime is
+   * -1 as long as nothing has been posted.
+   */
+  data class VideoInfoUpdate(
+    val info: VideoInfo?,
+    val reason: VideoInfoUpdateReason,
+    val updateTime: Long
+  )
 
   private var _videoInfo: MutableLiveData<VideoInfo?> =
     MutableLiveData(null)
@@ -54,6 +74,24 @@
 
   val videoInfoUpdateTime: Long
     get() = _videoInfoUpdateTime
+
+  private val _hostStateUpdate: MutableLiveData<HostStateUpdate> =
+    MutableLiveData(HostStateUpdate(null, -1))
+  /**
+   * Host state and its post time as one value. hostStateUpdateTime may already belong to a newer
+   * post, so observers that need the matching time should take it from here.
+   */
+  val hostStateUpdate: LiveData<HostStateUpdate>
+    get() = _hostStateUpdate
+
+  private val _videoInfoUpdate: MutableLiveData<VideoInfoUpdate> =
+    MutableLiveData(VideoInfoUpdate(null, VideoInfoUpdateReason.INITIAL, -1))
+  /**
+   * Video info, reason and post time as one value. It is delivered separately from videoInfo, so
+   * observers that need matching parts should take all of them from here.
+   */
+  val videoInfoUpdate: LiveData<VideoInfoUpdate>
+    get() = _videoInfoUpdate
 
     /**
      * 构建调用链, 并过滤掉 ShareRepository
@@ -99,8 +137,11 @@
         // The time is set before postValue, so hostStateUpdateTime can already be new while
         // observers still hold the old state. The "old" value in the log is the last delivered
         // value, not a pending post.
-        _hostStateUpdateTime = System.currentTimeMillis()
+        val updateTime = System.currentTimeMillis()
+        _hostStateUpdateTime = updateTime
         _hostState.postValue(state)
+        // Carries the time along with the state, so the two cannot drift apart on delivery.
+        _hostStateUpdate.postValue(HostStateUpdate(state, updateTime))
     }
 
 
@@ -109,10 +150,14 @@
             "controller_trace",
             "postVideoInfo reason=$updateReason old=${_videoInfo.value} new=$info updateTime=${System.currentTimeMillis()}"
         )
-        _videoInfoUpdateTime = System.currentTimeMillis()
-        // Reason and time are updated together, so they describe the same, latest call.
+        val updateTime = System.currentTimeMillis()
+        _videoInfoUpdateTime = updateTime
+        // Reason and time are updated together, so they describe the same, latest call. Its info
+        // may not have reached observers yet.
         _videoInfoUpdateReason = updateReason
         _videoInfo.postValue(info)
+        // Carries reason and time along with the info they belong to.
+        _videoInfoUpdate.postValue(VideoInfoUpdate(info, updateReason, updateTime))
     }
 
   fun updateHostOnlineStatus(online:Boolean){
